Tapping the push notification switch flips it on screen and then tries to open the system settings. If that screen cannot be opened, nothing appears, and the switch keeps showing a state that is not the real one until the activity next resumes. The user should get to the app details screen in that case, since notifications can be reached from there. If that cannot be opened either, the switch must go straight back to the actual push state. Existing usage events keep their names and meaning, and the second attempt is recorded under its own.

The switch on this screen is really a doorway. A tap flips it visually, as any Switch does before its click listener runs, but the listener only calls openNotificationSettings and changes no setting. The comment above the listener says so, and relies on onResume to overwrite the checked state from PushSettings when the user comes back. That works as long as the user actually leaves.

The weak spot is the catch in openNotificationSettings. When startActivity throws, the only reaction is the event "startNotificationSettingIntent exception". No other screen is tried, and the listener learns nothing because the function returns nothing. Since no activity was started, this one is not paused, so no resume follows from the tap and the correction the comment counts on never comes.

Take a user with push enabled, so the switch is checked when the screen comes up. They tap it and the start throws. Under the present lines isChecked is now false while PushSettings still says true, and the screen claims that notifications are off. A second tap flips it to true and fails again, so the display simply alternates between right and wrong. With push disabled the error is mirrored, and arguably worse: the switch looks as if it had turned notifications on.

There is a natural second choice already in the function. Its else branch, which the comment places below API 21, builds an intent for the app details screen with a package: URI. That screen is a reasonable place to land on newer versions too, because the app's notifications can normally be reached from it. So I want a failed start on API 21 and later to go there next, and only give up when that fails as well. A toast would be another answer, but it needs new wording and leaves the user stuck where a useful screen may be one attempt away.

To use the same target from two places I move its action, category and data into pointToAppDetails, which fills in an intent it is given. The else branch calls it on the intent it already has, so on old versions the request is the same as today and still goes through the shared startActivity call with the same event. The new openAppDetails function calls it on a fresh intent. I prefer a fresh one to reusing the failed intent, whose extras belong to a different screen.

Below API 21 the app details screen is the first attempt, so if it fails there is no point in asking for it again. The final return therefore checks the version before calling openAppDetails, and old devices report failure after a single try. That keeps the event sequence there at exactly one entry, as now.

For the switch itself, openNotificationSettings becomes a Boolean that says whether some settings screen was opened, and the listener restores the state when it is false. I move the PushSettings read out of onResume into showPushState so both paths share it. Simply inverting isChecked in the listener would be shorter, but it assumes the switch was right before the tap; reading the actual setting does not. Assigning isChecked from inside the click listener does not cause another click, so there is no loop. I do not restore the switch when a screen did open, because onResume already handles that return.

The usage events need some care. "startNotificationSettingIntent" and its exception variant keep their texts and the conditions under which they are sent. The fallback gets "startAppDetailsIntent" and "startAppDetailsIntent exception", because reusing the old name would make one tap look like both a failure and a success of the same request. Whoever reads these events will see one additional entry after a failed first attempt on API 21 and later.

Running the earlier example again, with push enabled on a recent version: the first start throws and is recorded, then the app details screen opens, "startAppDetailsIntent" is recorded, and the function returns true. The switch shows false for the moment, and onResume sets it back to whatever PushSettings reports on return. If the second start throws too, the function returns false, showPushState runs within the same tap, and isChecked is true again.

A test should make startActivity throw for the first intent only and check that the second carries the app details action and the package: URI. Another should make every start throw and check that the switch matches PushSettings for both an enabled and a disabled state, without a resume in between. A third, below API 21, should see exactly one start attempt and a restored switch. The ordinary path deserves a check too: one start, one event, and no fallback.

@@ -3,7 +3,9 @@
  * notification settings when tapped. onCreate inflates the layout, adds the toolbar back button,
  * wires the switch click and, if the launching URI carries banner parameters, fills an image and
  * two text views from them. onResume reads PushSettings each time the screen comes to the front,
- * so the switch catches up with changes made in system settings.
+ * so the switch catches up with changes made in system settings. If the notification settings
+ * cannot be opened, the app details screen is tried instead, and if no screen opens at all the
+ * switch is put back at once.
  */
 package com.welteria.module.myaccount.ui
 
@@ -40,9 +42,12 @@
         }
         notificationSwitch = findViewById(AccountIds.notificationSwitch)
         // A tap toggles the switch on screen but changes no setting; the checked state is
-        // overwritten from PushSettings in onResume when the user comes back.
+        // overwritten from PushSettings in onResume when the user comes back. If no settings screen
+        // opens, no resume follows, so the state is put back right here.
         notificationSwitch?.setOnClickListener {
-            openNotificationSettings()
+            if (!openNotificationSettings()) {
+                showPushState()
+            }
         }
 
         intent?.let { intent ->
@@ -68,13 +73,19 @@
 
     override fun onResume() {
         super.onResume()
+        // This runs on every resume, including the return from the settings screen opened by the
+        // switch.
+        showPushState()
+    }
+
+    private fun showPushState() {
         val pushSettings = PushSettings.get(this)
         val isPushEnabled = pushSettings.isEnabled
-        // This runs on every resume, including the return from the settings screen opened by the
-        // switch.
         notificationSwitch?.isChecked = isPushEnabled
     }
-    private fun openNotificationSettings() {
+
+    // Returns whether a settings screen was opened.
+    private fun openNotificationSettings(): Boolean {
         try {
             val intent = Intent()
             // API 26 and later name the app through the platform's EXTRA_APP_PACKAGE extra.
@@ -86,16 +97,37 @@
                 intent.putExtra("app_package", packageName)
                 intent.putExtra("app_uid", applicationInfo.uid)
             } else {
-                // Below API 21 it falls back to the app details screen, which is identified by a
-                // package: URI.
-                intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                intent.addCategory(Intent.CATEGORY_DEFAULT)
-                intent.data = Uri.parse("package:$packageName")
+                // Below API 21 the app details screen is the first choice.
+                pointToAppDetails(intent)
             }
             startActivity(intent)
             Logger.event("notificationSetting", "startNotificationSettingIntent")
+            return true
         } catch (ex: Exception) {
             Logger.event("notificationSetting", "startNotificationSettingIntent exception")
         }
+        // Below API 21 the app details screen is what has just failed, so it is not tried again.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && openAppDetails()
+    }
+
+    // Second choice when the notification settings cannot be opened; returns whether it opened.
+    private fun openAppDetails(): Boolean {
+        try {
+            val intent = Intent()
+            pointToAppDetails(intent)
+            startActivity(intent)
+            Logger.event("notificationSetting", "startAppDetailsIntent")
+            return true
+        } catch (ex: Exception) {
+            Logger.event("notificationSetting", "startAppDetailsIntent exception")
+        }
+        return false
+    }
+
+    // The app details screen is identified by a package: URI.
+    private fun pointToAppDetails(intent: Intent) {
+        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        intent.addCategory(Intent.CATEGORY_DEFAULT)
+        intent.data = Uri.parse("package:$packageName")
     }
 }
